When the agreement text lists three or more legal documents, the links before the last one are always joined with a comma and a space. The surrounding sentence comes from string resources and can be translated, but this piece of punctuation cannot. In Japanese or Arabic, for example, the sentence ends up with a Latin comma in the middle.

Please let the separator come from a string resource too, both for custom templates and for the default ones. Anyone who does not supply a separator must get exactly the text they get today.

The sentence that `getAgreementText` produces is almost entirely under the control of resources. The multiple-link template receives the button text, the joined leading links and the last link, so a translator can choose the word order and the conjunction before the last link. The one part that a translator cannot reach is what stands between the leading links. That comes from `links.dropLast(1).joinToString()`, and `joinToString` without arguments uses a comma followed by a space.

That default suits English and Russian, but it is not universal. Japanese normally uses an ideographic comma with no space after it, and Arabic has its own comma character. A template cannot correct this, because the leading links reach it as one finished string. The separator is therefore translatable text that happens to live in code, and it belongs with the other resource ids that the class takes.

I add a fourth constructor parameter, `separatorResId`, placed last and defaulting to 0 like the three ids before it. Passing a resource id rather than a plain string matters here. The text is built with the `Context` given to `getAgreementText`, so the separator resolves in the same locale as the template around it. A plain string would have to be fixed when the object is constructed, which can happen before the right context is at hand. I also considered one template per link count, but the number of links comes from outside, so that would need an open-ended set of templates.

For the three existing ids, 0 means that no usable template was given, and `getString` fails on it. The separator has a sensible fallback, so for this id alone 0 selects `DEFAULT_LINK_SEPARATOR`, which is a comma and a space. The comment above the companion object tells custom instances to pass every id they use, and it would become misleading, so I reword it to cover only the template ids and to state the exception. The comment in the multiple-link branch that promises a comma also has to speak of the separator instead.

Take three links whose formatted values I call A, B and C. Today the template receives "A, B" as its second argument and C as its third. With no separator supplied, the new code passes the same two values. With a resource that contains a semicolon and a space, the second argument becomes "A; B", and C still arrives separately. The conjunction before C stays in the template, and the separator never appears in front of the last link.

With two links, A and B, `dropLast(1)` leaves only A, so there is nothing to join and the separator has no visible effect. The branches for a single link and for no links do not read it at all. I say in the class documentation that the parameter is about the links before the last one, because someone trying it out with two documents could otherwise think it is being ignored. The separator resource is still looked up when there are two links, so an invalid non-zero id fails there too, and I find that preferable to a mistake that shows up only when a third document appears.

The separator is fetched with the `getString` overload that takes no format arguments, and it reaches the template only inside an argument. A percent sign in it is therefore not interpreted as a format specifier. Whitespace is the more likely trap, because Android trims leading and trailing spaces from string resources unless the value is quoted. A translator who writes a comma and a space without quotes gets links stuck together. The code cannot tell that apart from a deliberate choice such as the Japanese one, so it uses the string as it comes, and a comment in the new helper `getLinkSeparator` points out the need for quotes.

`createDefault` gets the same optional parameter, since otherwise anyone happy with the stock templates would have to repeat all three ids just to change the punctuation. I do not reference a new default string resource there, because this class would then depend on a resource that still has to be created. On the caller side, the silent login view constructs its own `LegalLinksText` and then calls `getAgreementText` with a context and the button text. That method keeps its signature, and the new constructor parameter is optional, so this Kotlin code compiles as it is. A Java caller passing all three ids would need a fourth argument; there is probably none, but that should be checked.

A test should pin down the default first: three links and no separator id must hand the template the comma-joined pair and the last link. A second case should supply a separator resource and expect it between the first two links only. A third should use two links with a custom separator and expect it nowhere in the result. It is also worth checking that `createDefault` passes its argument through, because forgetting that would silently give the default punctuation.

@@ -6,11 +6,17 @@
 
 /**
  * Класс, формирующий текст соглашения со ссылками на правовые документы
+ * @param multipleLinksResId шаблон для нескольких ссылок
+ * @param singleLinkResId шаблон для одной ссылки
+ * @param plainResId шаблон без ссылок
+ * @param separatorResId строка, разделяющая ссылки перед последней (заметна от трёх ссылок);
+ * если не задана, используется запятая с пробелом
  */
 class LegalLinksText(
     private val multipleLinksResId: Int = 0,
     private val singleLinkResId: Int = 0,
-    private val plainResId: Int = 0
+    private val plainResId: Int = 0,
+    private val separatorResId: Int = 0
 ) {
 
     // источник ссылок запрашивается один раз при создании
@@ -38,11 +44,12 @@
         // получаем список элементов с активными ссылками
         val links = formatLinks { (it.inlineText) }
 
-        // With three links A, B and C, the template gets "A, B" and then C, so the last link can
-        // follow its own conjunction in the resource string.
+        // With three links A, B and C and the default separator, the template gets "A, B" and
+        // then C, so the last link can follow its own conjunction in the resource string.
         if (links.size > 1) {
-            // все ссылки, кроме последней, через запятую, последняя отдельно
-            context.getString(multipleLinksResId, buttonText, links.dropLast(1).joinToString(), links.last())
+            // все ссылки, кроме последней, через разделитель, последняя отдельно
+            val leadingLinks = links.dropLast(1).joinToString(getLinkSeparator(context))
+            context.getString(multipleLinksResId, buttonText, leadingLinks, links.last())
         } else {
             // вывод для одной ссылки
             context.getString(singleLinkResId, buttonText, links.first())
@@ -50,6 +57,18 @@
     } else {
         // вывод строки обычного типа, без линков
         context.getString(plainResId, buttonText)
+    }
+
+    /**
+     * Получение разделителя для ссылок, стоящих перед последней
+     * @return строка из ресурса, если он задан, иначе разделитель по умолчанию
+     */
+    private fun getLinkSeparator(context: Context): String = if (separatorResId != 0) {
+        // The string is used exactly as the resource gives it. Android trims outer whitespace,
+        // so a separator that ends with a space must be quoted in the resource file.
+        context.getString(separatorResId)
+    } else {
+        DEFAULT_LINK_SEPARATOR
     }
 
     /**
@@ -64,22 +83,30 @@
 
     /**
      * The resource ids default to 0. Only createDefault supplies real templates, and getString
-     * with 0 fails, so custom instances must pass every id they will use.
+     * with 0 fails, so custom instances must pass every template id they will use. The separator
+     * id is the exception: 0 there selects DEFAULT_LINK_SEPARATOR.
      */
     companion object {
 
         /**
          * Создание текста со строковыми ресурсами по умолчанию
+         * @param separatorResId строка-разделитель ссылок, 0 оставляет запятую с пробелом
          */
-        fun createDefault() = LegalLinksText(
+        fun createDefault(separatorResId: Int = 0) = LegalLinksText(
             multipleLinksResId = R.string.vk_auth_agreement_template_multiple_links,
             singleLinkResId = R.string.vk_auth_agreement_template_single_link,
-            plainResId = R.string.vk_auth_agreement_template
+            plainResId = R.string.vk_auth_agreement_template,
+            separatorResId = separatorResId
         )
 
         /**
          * Шаблон тега HTML "a", в который передаётся ссылка и её текст
          */
         private const val HTML_LINK_TAG = "<a href=%s>%s</a>"
+
+        /**
+         * Разделитель ссылок, если строковый ресурс для него не задан
+         */
+        private const val DEFAULT_LINK_SEPARATOR = ", "
     }
 }
